Reopening the send dialog on an existing marriage card can leave it unusable. If an earlier submit never got a matching result, the button stays greyed out and taps do nothing, while opening it on a card tier recovers. Every opening, for a card or a tier, should start with a usable button and no leftovers from the previous one, even when the same card is shown again. The card or tier, its id, its room and its send state should be held together so they cannot drift apart. Matching of results, listeners, and the values sent should stay as they are.

The dialog serves two purposes, sending an existing marriage card and buying a card tier, and it describes the active one with five separate fields: marriageCard, cardTier, orderId, roomId and sending. The two show methods are responsible for moving all five into a consistent state. showTier does that: it sets the first four and then calls updateSendingState(false). showMarriageCard sets marriageCard, cardTier, orderId and roomId, but leaves sending alone.

That omission is the visible fault. sending becomes true on submit, and it goes back to false only through a result whose id equals currentSendCardId, or through showTier. Once showMarriageCard has pointed currentSendCardId at another card, the result of the earlier send no longer matches. If no result comes at all, nothing in card mode ever releases the button, because sendCommand returns at its sending check.

A concrete case makes it clear. Suppose the dialog shows a card with cardId "A1" in room "r7", and the user submits "abc". sending is now true, and flAction is disabled with alpha 0.6. Then showMarriageCard runs with a card whose cardId is "B2". Under the present lines currentSendCardId becomes "B2", sending is still true and the button still looks grey. A late result "A1" fails the comparison with "B2" and is skipped, so card "B2" cannot be submitted from this dialog instance.

The smallest repair would be one more updateSendingState(false) in showMarriageCard. It cures the symptom, but it keeps the arrangement that caused it, where each show method has to remember every field that belongs to the other mode. A third field group or another entry method would invite the same mistake again. I prefer to make the set of fields one value that is replaced as a whole.

So I introduce a private sealed class, SendTarget, with a Card and a Tier variant. The base holds roomId and the sending flag and declares an id. Card takes its id from card.cardId, and Tier generates its order id once, when it is constructed. The dialog then keeps a single nullable sendTarget, which is null until a show method runs. The state where both a card and a tier are set can no longer be expressed.

Both show methods build a target and pass it to switchTo. That function stores the target, calls updateSendingState(false), fills the views for the variant and empties the input. A new target starts with sending false, so the flag is already right, but the call is still needed: the enabled state and alpha of flAction live in the view and would otherwise keep their grey look from the previous showing.

With the same input, the new lines behave differently. Showing "B2" creates a new Card target, the button returns to alpha 1.0, and submitting "abc" in room "r7" calls sendCard with "B2", "r7" and "abc". The late result "A1" still differs from "B2", so it neither closes the dialog nor runs the listener. Skipping results of other cards is existing behaviour, and I keep it.

Showing the same card again deserves separate thought. If "A1" is submitted and then shown again while its request is still running, the button is now enabled and a second submit for "A1" is possible, which the stale flag happens to prevent today. I accept that, because the dialog has no signal that tells a slow request from a lost one, and blocking would bring back the dead button. If the first result does arrive, its id equals the current one and the dialog closes as after any successful card send. How the server treats a repeated card id still has to be checked.

Both observers share the same opening today: check that the id is not empty, compare it with currentSendCardId, and call updateSendingState(false). I put that into settleSend, which returns whether the result belongs to the current target. The card observer still fetches the config, then runs its listener, then dismisses. The tier observer still leaves the dialog open and runs its listener only in tier mode, which is now the test that sendTarget is a SendTarget.Tier.

The id rules carry over exactly. An empty result id is rejected first, so a card with an empty cardId never matches an empty result. Before any show method has run, sendTarget is null and no non-empty id can equal it, just as the present getter yields an empty string in that state. I read cardId with orEmpty(), which covers the same absent value as the elvis fallback in the present code.

The tier order id needs care, because it goes out with the request. Today showTier creates a random UUID per call, and every submit from that showing uses it. Generating it in the Tier constructor keeps that lifetime: one id per showTier call, and the same id if the user submits again without reopening. I do not change it after a result, since that would alter which requests share an order id.

In sendCommand I read sendTarget once into a local value and return if it is null. The sending check, the room check and the final call then all use that one target, so the room and the id cannot come from different showings. The when over the two variants replaces the test for a non-null tier and no longer needs the fallback to an empty string for a missing card. The arguments to sendTierCard and sendCard keep their order and meaning.

Callers need no change. ChurchGiftSendFragment calls showTier with a tier and a room id, and BagGiftSendFragment constructs the dialog from a context, and both forms stay valid. The show methods still use the binding, so they still have to run after onViewCreated. The comment at the top of the class and the one on the sending flag describe the old arrangement, so they have to be brought in line with the new one.

A test should first pin down the failing sequence: show card "A1", submit, show card "B2", and check that flAction is enabled and that a submit reaches sendCard with "B2". It should then deliver "A1" and check that the dialog stays open and the card listener does not run, and deliver "B2" and check that both happen. Two more cases matter: going from a pending tier to a card, where the button must also be usable, and two showTier calls, which must send different order ids.

@@ -1,11 +1,12 @@
 /*
  * A centered dialog that collects a short passphrase and submits it either for an existing
  * marriage card or for a purchasable card tier, whichever of showMarriageCard or showTier was
- * called last. Each show method clears the other mode's state, fills the prize, estimate and
+ * called last. Each show method replaces the whole SendTarget, which holds the card or tier, its
+ * id, its room and its sending flag. It then re-enables the button, fills the prize, estimate and
  * action views, and empties the input. sendCommand validates the room and passphrase, disables the
  * button and calls the view model. The cardResult and tierResult observers re-enable the button
- * only when the returned id equals currentSendCardId. The show methods use the binding, so
- * onViewCreated must run before them.
+ * only when the returned id equals the id of the current target. The show methods use the binding,
+ * so onViewCreated must run before them.
  */
 package com.lannevel.porostwo.business.announce.dialog
 
@@ -32,16 +33,11 @@
 
     private lateinit var mBinding: DialogMarriageCardSendBinding
     private lateinit var viewModel: MarriageCardJoinViewModel
-    private var marriageCard: MarriageCard? = null   // 卡片入口
     /**
-     * True from a submit until a matching result arrives, and sendCommand returns early while it
-     * is set. Only a matching result or showTier clears it; showMarriageCard does not.
+     * What the dialog currently sends, or null before a show method has run. Each show method
+     * replaces it with a new target, so no state of an earlier showing is carried over.
      */
-    private var sending = false
-    private var cardTier: OfficialAnnounceConfig.CardTier? = null   // 档位入口
-    /** 档位路径下本次发送的 id。 */
-    private var orderId = ""
-    private var roomId = ""
+    private var sendTarget: SendTarget? = null
 
     private var cardConfirmListener: (() -> Unit)? = null
     private var tierConfirmListener: (() -> Unit)? = null
@@ -69,10 +65,9 @@
 
         // 卡片发送结果 → 刷新公告数据、回调并关闭弹窗
         viewModel.cardResult().observe(this) { body ->
-            if (body.first.isNotEmpty() && body.first == currentSendCardId) {
-                // Results for another card, or an empty id, are skipped. The config is fetched
-                // again before the listener runs and the dialog closes.
-                updateSendingState(false)
+            // Results for another card, or an empty id, are skipped.
+            if (settleSend(body.first)) {
+                // The config is fetched again before the listener runs and the dialog closes.
                 OfficialAnnounceManager.fetchConfig()
                 cardConfirmListener?.invoke()
                 dismiss()
@@ -81,30 +76,44 @@
 
         // 档位发送结果 → 恢复按钮并回调
         viewModel.tierResult().observe(this) { body ->
-            if (body.isNotEmpty() && body == currentSendCardId) {
-                // Unlike the card path, a tier result keeps the dialog open. The listener fires
-                // only while the dialog is still in tier mode.
-                updateSendingState(false)
-                if (cardTier != null) tierConfirmListener?.invoke()
+            // Unlike the card path, a tier result keeps the dialog open. The listener fires only
+            // while the dialog is still in tier mode.
+            if (settleSend(body) && sendTarget is SendTarget.Tier) {
+                tierConfirmListener?.invoke()
             }
         }
     }
 
-    /** 当前弹窗对应的消息 id：档位为本次下单 id，名片为 cardId。 */
-    private val currentSendCardId: String
-        get() = cardTier?.let { orderId } ?: marriageCard?.cardId ?: ""
-
     /**
-     * Switches to card mode. Clearing cardTier makes currentSendCardId fall through to
-     * card.cardId. For example, after showTier, orderId "" and tier null leave the id as the
-     * card's id.
+     * Re-enables the button and returns true when [resultId] belongs to the current target. An
+     * empty id, or the id of another target, changes nothing and returns false.
      */
+    private fun settleSend(resultId: String): Boolean {
+        if (resultId.isEmpty() || resultId != sendTarget?.id) return false
+        updateSendingState(false)
+        return true
+    }
+
+    /** 名片发送：数据来自 [MarriageCard]，口令提交时带上 cardId。 */
     fun showMarriageCard(card: MarriageCard, roomId: String) {
-        marriageCard = card
-        cardTier = null
-        orderId = ""
-        this.roomId = roomId
-
+        switchTo(SendTarget.Card(card, roomId))
+    }
+
+    /**
+     * Starts a new showing for [target]. The button is re-enabled here for both modes, in case an
+     * earlier send never got a matching result.
+     */
+    private fun switchTo(target: SendTarget) {
+        sendTarget = target
+        updateSendingState(false)
+        when (target) {
+            is SendTarget.Card -> bindCard(target.card)
+            is SendTarget.Tier -> bindTier(target.tier)
+        }
+        mBinding.tvCommand.setText("")
+    }
+
+    private fun bindCard(card: MarriageCard) {
         val rewards = card.rewards.orEmpty()
         // Only the first coin reward and the first non-coin reward are shown. When rewards is null
         // or lacks that kind, coinPool or propCount is shown instead.
@@ -132,18 +141,14 @@
         mBinding.tvAction.text = context.getString(
             R.string.card_send_action_join
         )
-        mBinding.tvCommand.setText("")
-    }
-
-    /** 档位购买：数据来自 [OfficialAnnounceConfig.CardTier]，口令提交时带上本次生成的 orderId。 */
+    }
+
+    /** 档位购买：数据来自 [OfficialAnnounceConfig.CardTier]，口令提交时带上本次生成的下单 id。 */
     fun showTier(tier: OfficialAnnounceConfig.CardTier, roomId: String) {
-        marriageCard = null
-        cardTier = tier
-        orderId = UUID.randomUUID().toString()
-        this.roomId = roomId
-        // Re-enables the button in case an earlier send never got a matching result.
-        updateSendingState(false)
-
+        switchTo(SendTarget.Tier(tier, roomId))
+    }
+
+    private fun bindTier(tier: OfficialAnnounceConfig.CardTier) {
         mBinding.viewPrizeCoin.setCoinPrize(tier.coinPool)
         mBinding.viewPrizeDress.setDressPrize(tier.propCount)
         mBinding.tvEstimate.text = context.getString(
@@ -152,7 +157,6 @@
         mBinding.tvAction.text = context.getString(
             R.string.card_send_action_tier, tier.price
         )
-        mBinding.tvCommand.setText("")
     }
 
     fun setOnCardConfirmListener(listener: (() -> Unit)?) {
@@ -165,20 +169,19 @@
 
     /** 记录发送状态，发送中按钮置灰且不可点击。 */
     private fun updateSendingState(isSending: Boolean) {
-        sending = isSending
+        sendTarget?.sending = isSending
         mBinding.flAction.isEnabled = !isSending
         mBinding.flAction.alpha = if (isSending) 0.6f else 1.0f
     }
 
     private fun sendCommand() {
-        val tier = cardTier
         // Neither show method has run yet, so there is nothing to send.
-        if (tier == null && marriageCard == null) return
+        val target = sendTarget ?: return
 
         // 防重复点击：上一次请求未返回前直接忽略
-        if (sending) return
-
-        if (roomId.isEmpty()) {
+        if (target.sending) return
+
+        if (target.roomId.isEmpty()) {
             ToastUtils.showShort(
                 context.getString(R.string.card_send_room_empty)
             )
@@ -207,10 +210,38 @@
         // The button is disabled before the request, so a second tap during the request returns
         // early at the sending check.
         updateSendingState(true)
-        if (tier != null) {
-            viewModel.sendTierCard(tier.tier, orderId, roomId, content)
-        } else {
-            viewModel.sendCard(marriageCard?.cardId ?: "", roomId, content)
+        when (target) {
+            is SendTarget.Card ->
+                viewModel.sendCard(target.id, target.roomId, content)
+            is SendTarget.Tier ->
+                viewModel.sendTierCard(target.tier.tier, target.id, target.roomId, content)
+        }
+    }
+
+    /** 弹窗当前的发送对象：已有名片或待购买档位，每次展示都会新建。 */
+    private sealed class SendTarget(val roomId: String) {
+
+        /** 本次发送的消息 id，用于匹配返回结果。 */
+        abstract val id: String
+
+        /**
+         * True from a submit until a matching result arrives, and sendCommand returns early while
+         * it is set.
+         */
+        var sending = false
+
+        /** 卡片入口，id 为 cardId。 */
+        class Card(val card: MarriageCard, roomId: String) : SendTarget(roomId) {
+            override val id: String
+                get() = card.cardId.orEmpty()
+        }
+
+        /** 档位入口，id 为本次展示生成的下单 id。 */
+        class Tier(
+            val tier: OfficialAnnounceConfig.CardTier,
+            roomId: String
+        ) : SendTarget(roomId) {
+            override val id: String = UUID.randomUUID().toString()
         }
     }
 }
